When the user management preference page is closed with OK or Cancel, it stops the local user management database if one was online and the configuration no longer points to it. The user is neither told nor asked, which is a nuisance for anyone who switches to another database for a while and still needs the local one running. Let the user decide on the page itself whether that database is stopped, and honour the choice for both OK and Cancel. Stopping stays the default every time the page is opened, and the choice need not be remembered.

Both ways out of the page end in the same decision. They combine the recorded `m_IsOnlineLocalUMDB` with what the composite reports, and if the configuration is not local and the combined flag is true, they call `stopLocalUMDB()`. Nothing in that condition asks the user whether the database should be stopped, and nothing on the page says that it is going to happen. So the need is for one more input to the condition, supplied by the person closing the page.

The obvious alternative is a question dialog just before the stop. I prefer a check box on the page. A dialog would interrupt everyone who is content with today's behaviour, and it would pop up during Cancel, where people expect to simply leave. A ticked box costs those users nothing and also announces in advance what the page is going to do.

The box has to start ticked, because that keeps the present result for anyone who ignores it. I also don't store the choice. Remembering it would mean either a new key in the user management properties file or a separate preference, and a cleared box from weeks ago could then quietly leave a database running. The choice belongs to one visit to the page, so a plain widget field is enough.

Layout is the main structural consequence. At present `createContents` returns the `ULMPropertiesComposite` itself, built directly on the parent, so there is no place for a sibling control. I put both into a small container with a single-column `GridLayout` and return that container. Its margins are zero so that the properties are not pushed inwards, and the composite gets a `GridData` that fills and grabs in both directions, with the box sitting underneath.

The failure path needs care. Today a `UM_Exception` during construction leaves `m_Properties` null, and that null is returned, giving an empty page with the error message. I return the container at the end of the try block and an explicit null after the catch, so the failing case hands back the same value as before. The box is created after the composite, and the stop code runs only once `performCancel` or `performOk` has found `m_Properties` set, so in the failing case the missing box is never asked for its selection.

The stop condition stands twice, once in each handler, and a third term would have to be kept in step in both. I move it into one private method, `stopUnselectedLocalUMDB`, which declares `UM_Exception` so that each handler keeps catching and reporting a failure in its own way. In `performOk` the call stays after the save, because the decision must use the values that have just been written to the configuration.

Take a page opened on a local configuration, so `m_IsOnlineLocalUMDB` is true, where the user enters a remote node and presses OK. After the save, assuming `isLocalUMDB` answers false for that node, the present condition is true and true, and the database is stopped. Under the new condition a ticked box gives true, true and true, so it is still stopped. With the box cleared the last term is false, and the database stays online while the new configuration is saved all the same.

Cancel works the same way. Suppose the configuration is remote on opening, and the composite reports an online local database by the time the user cancels. The flag becomes true through the OR, `isLocalUMDB` is false, and today the database is stopped. With the box cleared it keeps running. If the configuration is still local, the first term is false in both versions, so the box has no effect and the database is left alone.

I considered enabling the box only when `m_IsOnlineLocalUMDB` is true on opening. That would be wrong, since the composite can report an online local database later, and the box would then be disabled in exactly the Cancel case above. Keeping it always enabled needs no listener on the composite, and the label says under which condition it matters. The class comment and the comment in `performOk` both state when the database is stopped without leaving the user a choice, so both have to mention the box.

A test should pin down the combinations for both handlers: a non-local configuration with an online local database stops it when the box is ticked and leaves it running when cleared, and a local configuration never stops it. It should also check that the box is ticked on a freshly created page, and that a load failure still yields null from `createContents`. These checks probably need a display and a replaceable database management object, so a manual pass through the dialog may be the realistic first step.

@@ -4,8 +4,9 @@
  * database name, user, password and identity back into the configuration and saves it to the same
  * file. createContents must run first, because it sets the shared fields that performOk and
  * performCancel read. If loading fails those fields stay null, and both handlers fall through to
- * the default behaviour. Both handlers stop the local user management database when one was online
- * and the configuration is no longer local.
+ * the default behaviour. Both handlers stop the local user management database when one was online,
+ * the configuration is no longer local and the check box below the properties is ticked. The box
+ * starts ticked whenever the page is created; its state is not saved.
  */
 package com.sap.sdb.tools.ui.usermanagement.preferences;
 
@@ -21,6 +22,9 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
@@ -37,6 +41,11 @@
 	 * online local database; the handlers read it to decide whether to stop that database.
 	 */
 	private boolean					m_IsOnlineLocalUMDB			= false;
+	/**
+	 * Check box with which the user decides whether a local database that is no longer selected
+	 * is stopped when the page is left.
+	 */
+	private Button					m_StopLocalUMDB				= null;
 	
 	/**
 	 * Create the preference page.
@@ -86,16 +95,26 @@
 					// have to stop it
 					m_IsOnlineLocalUMDB = true;
 				}
-			m_Properties = new ULMPropertiesComposite(parent, SWT.NONE, m_Configuration);
+			Composite container = new Composite(parent, SWT.NONE);
+			GridLayout layout = new GridLayout();
+			layout.marginWidth = 0;
+			layout.marginHeight = 0;
+			container.setLayout(layout);
+			m_Properties = new ULMPropertiesComposite(container, SWT.NONE, m_Configuration);
+			m_Properties.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			m_StopLocalUMDB = new Button(container, SWT.CHECK);
+			m_StopLocalUMDB.setText("Stop the local user management database when it is no longer selected");
+			m_StopLocalUMDB.setSelection(true);
+			return container;
 		}
 		catch (UM_Exception theException)
 		{
 			Log.getLogger().error("User management preferences not availbale", theException);
 			setErrorMessage("User management preferences not availbale");
 		}
-		// Returns null when construction threw, which leaves an empty page showing the error
-		// message; performOk and performCancel test m_Properties for null to detect this case.
-		return m_Properties;
+		// Reached only when construction threw; null leaves an empty page showing the error
+		// message. performOk and performCancel test m_Properties for null to detect this case.
+		return null;
 	}
 
 	/**
@@ -114,19 +133,28 @@
 			return super.performCancel();
 		try
 		{
-			// The flag is ORed, so a true value recorded on opening is kept even if the composite
-			// now reports false.
-			m_IsOnlineLocalUMDB = m_IsOnlineLocalUMDB || m_Properties.isOnlineLocalUMDB();
-			// The local database is stopped only when the configuration no longer selects it;
-			// while it is still local, it is left running.
-			if (! UM_DBManagement.isLocalUMDB(m_Configuration) && m_IsOnlineLocalUMDB)
-				m_Usermanagement.getUMDBManagement().stopLocalUMDB();
+			stopUnselectedLocalUMDB();
 		}
 		catch (UM_Exception theException)
 		{
 			Log.getLogger().error("Stop local user management failed", theException);
 		}
 		return super.performCancel();
+	}
+
+	/**
+	 * Stop the local database if it was online, is no longer selected and the user wants it stopped.
+	 * @throws UM_Exception
+	 */
+	private void stopUnselectedLocalUMDB() throws UM_Exception
+	{
+		// The flag is ORed, so a true value recorded on opening is kept even if the composite
+		// now reports false.
+		m_IsOnlineLocalUMDB = m_IsOnlineLocalUMDB || m_Properties.isOnlineLocalUMDB();
+		// While the configuration is still local, the database is left running whatever the
+		// check box says.
+		if (! UM_DBManagement.isLocalUMDB(m_Configuration) && m_IsOnlineLocalUMDB && m_StopLocalUMDB.getSelection())
+			m_Usermanagement.getUMDBManagement().stopLocalUMDB();
 	}
 
 	@Override
@@ -147,10 +175,8 @@
 			m_Configuration.save(CorePlugin.getCoreUser().getUsermanagementPropertiesFile());
 			
 			// Checked after saving, so the decision uses the new configuration: a setup that was
-			// local on opening and is not local now stops the local database.
-			m_IsOnlineLocalUMDB = m_IsOnlineLocalUMDB || m_Properties.isOnlineLocalUMDB();
-			if (! UM_DBManagement.isLocalUMDB(m_Configuration) && m_IsOnlineLocalUMDB)
-				m_Usermanagement.getUMDBManagement().stopLocalUMDB();
+			// local on opening and is not local now stops the local database if the box is ticked.
+			stopUnselectedLocalUMDB();
 		}
 		catch (UM_Exception theException)
 		{
